When the user picks a replacement reason, the only thing that should change on screen is which row is marked. Today the newly selected row and the previously selected one are both rebound in full, title and click listener included, and with the standard item animator both rows visibly fade as they are swapped. The same happens when a submitted list differs from the current one only in its selection. Please make selection changes update the affected rows in place, without that flicker. Title changes must still refresh the whole row, and the id reported on a tap must stay the same.

A tap walks `currentList`, rewrites `isSelected` on every item so that only the tapped position is true, and calls `notifyItemChanged(index)` for each row whose selection really changed. That choice of rows is already right. The trouble is what the call says: without a payload it means that anything in the row may be different. RecyclerView then runs a full bind, and its default animator cross-fades the old row into a second view holder. For a change of typeface and selected state that is far too much, and it shows as a flicker on exactly the row the user has just touched.

The diff callback has the same gap. `areContentsTheSame` compares the title and the selection, but nothing says which of the two differed, so a list that only moves the selection is treated like one with new titles. A payload is the mechanism RecyclerView offers for this distinction. I will use a single marker object, `SELECTION_CHANGED`, pass it from the tap, and return it from `getChangePayload` when the titles are equal. Since that method is only asked about items whose contents differ, equal titles mean that the selection is the only compared field left. Different titles return null, which keeps the full bind.

Turning off change animations on the RecyclerView would also hide the fade, but that setting belongs to the screen and not to the adapter, it would affect title changes as well, and the rows would still be bound in full. Keeping the selected position in the adapter would be a larger move: the flag lives on the items, and the screen that creates this adapter possibly reads it there. So the flags stay where they are, and only the way a change is announced and drawn becomes narrower.

Both bind paths have to draw the mark identically, so the selected state and the bold typeface move into a `showSelected` method on `ReasonViewHolder`. The full bind calls it after setting the title. The overload of `onBindViewHolder` that takes payloads calls it alone, provided there is at least one payload and all of them are `SELECTION_CHANGED`. Everything else, including an empty payload list or a foreign payload, goes to the superclass, which ends in the ordinary full bind.

Take three rows with flags true, null and null, and a tap on position 2. Under the present lines positions 0 and 2 are notified and each gets its title, typeface and click listener set again, while position 1 goes from null to false silently. Under the new lines the same two positions are notified, but position 0 only loses its bold text and position 2 only gains it. `listener.onCtaClick` receives the id of the item at position 2 in both cases. Now take an item whose flag is false after that tap and a newly submitted one with the same id and title but a null flag. The contents compare as different, so today that row is rebound in full although it looks the same. It will now get the marker and simply be drawn as unselected in its own view.

Skipping the click listener on a partial bind is safe, because the listener reads `bindingAdapterPosition` and the list at tap time and captures no item. If a full change and a selection change reach the same row before the next layout, RecyclerView drops the payloads and binds everything, so a new title cannot be lost. The constructor is untouched, so the activity that builds the adapter compiles as before.

A test should bind a holder in full, flip the flag and bind again with the marker, then check that the typeface style and selected state follow while the title stays. It should also check that a tap notifies only the two affected positions, each with a payload, and that an unknown payload still refreshes the title.

@@ -1,7 +1,7 @@
 /*
  * Lists reasons as text views built in code. The selection is stored on the items themselves, in
  * their isSelected flag. A tap rewrites that flag on every item so that only the tapped one is
- * set, redraws just the rows whose flag changed, then reports the id.
+ * set, updates the mark in place on just the rows whose flag changed, then reports the id.
  */
 package unnamed
 
@@ -33,11 +33,7 @@
         val item = getItem(position)
         val view = holder.textView
         view.text = item.title.orEmpty()
-        val selected = item.isSelected == true
-        view.isSelected = selected
-        // Bold text is the only visible mark of the selected row besides the view's selected
-        // state.
-        view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.showSelected(item.isSelected == true)
         view.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -47,13 +43,31 @@
             currentList.forEachIndexed { index, reason ->
                 val wasSelected = reason.isSelected == true
                 reason.isSelected = index == pos
-                if (wasSelected != (index == pos)) notifyItemChanged(index)
+                if (wasSelected != (index == pos)) notifyItemChanged(index, SELECTION_CHANGED)
             }
             listener.onCtaClick(getItem(pos).id)
         }
     }
 
-    class ReasonViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+    // A selection-only change keeps the title and the click listener of the row's last full bind.
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(getItem(position).isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ReasonViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+
+        /** Draws or clears the selection mark and leaves the rest of the row alone. */
+        fun showSelected(selected: Boolean) {
+            textView.isSelected = selected
+            // Bold text is the only visible mark of the selected row besides the view's selected
+            // state.
+            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<AnimationItem>() {
@@ -61,6 +75,12 @@
             // Contents compare the title and the selection only.
             override fun areContentsTheSame(oldItem: AnimationItem, newItem: AnimationItem): Boolean =
                 oldItem.title == newItem.title && oldItem.isSelected == newItem.isSelected
+            // Only asked when the contents differ, so equal titles mean the selection changed.
+            override fun getChangePayload(oldItem: AnimationItem, newItem: AnimationItem): Any? =
+                if (oldItem.title == newItem.title) SELECTION_CHANGED else null
         }
+
+        /** Payload for a row whose selection changed and whose title did not. */
+        val SELECTION_CHANGED = Any()
     }
 }
